The save-job tests cover only the most direct path of each job. Several everyday cases have no test. An insert may arrive without any dt1 list. An update may change only main fields and send no detail rows. Other main rows exist beside the one named by billid. A delete may list more than one id in billids. The insert test also checks only the first of its two detail rows. These behaviours should be pinned down so that a change to the common save code cannot quietly break them. No existing check should be weakened.

The class drives the three common jobs through admin() and then reads the tables back with rows(). Each job has one test for its main path. The insert test sends two dt1 entries, empid 7 and 8, reads them back ordered by empid and asserts a size of 2. Only the first entry's empid is compared, so the second row could carry the wrong value and the test would still pass. Asserting that details.get(1) has empid "8" closes that gap without loosening anything.

The bigger gap is the set of payloads each job meets in practice but never sees here. Every insert and update in the class carries a dt1 array, except the insert whose column name is refused. A form that has no detail lines, or an edit that touches only main fields, sends no dt1 key at all. The header comment says an update "merges its detail rows". Merging only means something if detail rows that are not mentioned survive. That holds in two situations: when a dt1 list leaves a row out, and when no dt1 list is sent. The second is the safer claim to pin, because it follows directly from "merge" and needs no guess about how dtid matching treats absent entries.

I want one new insert case. It posts groupname "Night" and userfor 2 with no dt1 key. It expects the usual empty result map, exactly one main row with groupname "Night", and an empty kq_persongroup_dt1. Under today's code nothing checks this path. If the insert code probably required the array, or wrote an empty detail row, that regression would go unnoticed.

On the update side, one case seeds main row 10 and detail row 11 with empid '7', as the existing update test does. It then sends only {"groupname":"Day"} for billid 10. It expects the empty result, groupname "Day" on row 10, and still exactly one detail row under mainid 10 with id "11" and empid "7". A second update case seeds two main rows, 10 and 20, both "Night". It updates billid 10 to "Day" and checks that row 20 still reads "Night". The existing update test inserts only one main row and reads it with an unfiltered select. So it cannot tell a correct update apart from one that rewrites the whole table. The new case makes the where clause on billid visible to the test.

For delete, the parameter is named billids, plural, but the test only ever passes a single id, "1" and later "2". The service probably splits the value on commas, and the plural name suggests several ids in one call. I seed three kq_cycle rows, 1 'a', 2 'b' and 3 'c', and delete with billids "1,2". I expect result true, delete_type "1" on rows 1 and 2, and an empty delete_type on row 3. I also count all rows and expect three, since the comment says delete marks rows rather than removing them. That counting assertion turns the comment's promise into a check. Today, with billids "1", only row 1 is marked. With "1,2" under the new case, both are marked and row 3 keeps "".

I considered folding these checks into the existing tests instead of new methods. The existing delete test already goes on to the refused-name call, and a failure in the middle would hide the later asserts. The existing update test mixes dtid matching with main changes. Separate methods keep each failure message about one behaviour. They also leave the current tests exactly as they are, which respects the rule that no check is loosened. The seeding style stays the same: sql() with literal ids, and rows() with where clauses, so each test reads like its neighbours.

The header comment describes what the class covers, so it gets one more sentence naming the new cases. The sentence about "Two of the cases" checking names that are not plain stays true, because I add no such case. I avoid asserting anything the existing tests do not already establish about the result shapes. Success for insert and update is an empty map, and delete reports a boolean under "result". Both conventions are already asserted in the file, so the new tests rely only on them.

Edge cases I leave alone are those whose behaviour I would have to guess. One is a dt1 list that omits an existing dtid, which might be read as a removal or a keep. Another is empty strings in billids. These would need the service code checked first. The cases I add follow from the header's own description of the jobs, and from the parameter names already used in the class.

@@ -2,7 +2,9 @@
  * Checks the three common save jobs against the database. Insert writes a main row together with
  * its dt1 detail rows, update changes the main row and merges its detail rows, and delete marks
  * rows instead of removing them. Two of the cases check that names which are not plain are
- * refused.
+ * refused. Further cases check that a payload without dt1 leaves the detail table alone, that an
+ * update touches only the row named by billid, and that a delete marks every id listed in
+ * billids.
  */
 package com.engine.jucailin.cmd;
 
@@ -37,6 +39,19 @@
         List<Map<String, String>> details = rows("select * from kq_persongroup_dt1 where mainid=? order by empid", main.get("id"));
         assertEquals(2, details.size());
         assertEquals("7", details.get(0).get("empid"));
+        assertEquals("8", details.get(1).get("empid"));
+    }
+
+    @Test
+    public void insertWithoutDetailRowsWritesOnlyTheMainRow() {
+        Map<String, Object> result = admin().insertData(params("tableName", "kq_persongroup",
+                "data", JSON.parseObject("{\"groupname\":\"Night\",\"userfor\":2}")));
+        assertTrue(result.isEmpty());
+        List<Map<String, String>> mains = rows("select * from kq_persongroup");
+        assertEquals(1, mains.size());
+        assertEquals("Night", mains.get(0).get("groupname"));
+        // Without a dt1 key there is nothing to write to the detail table.
+        assertTrue(rows("select * from kq_persongroup_dt1").isEmpty());
     }
 
     @Test
@@ -68,6 +83,32 @@
     }
 
     @Test
+    public void updateWithoutDetailRowsLeavesTheExistingOnesAlone() {
+        sql("insert into kq_persongroup(id,groupname) values(10,'Night')");
+        sql("insert into kq_persongroup_dt1(id,mainid,empid) values(11,10,'7')");
+        Map<String, Object> result = admin().updateData(params("tableName", "kq_persongroup", "billid", "10",
+                "data", JSON.parseObject("{\"groupname\":\"Day\"}")));
+        assertTrue(result.isEmpty());
+        assertEquals("Day", rows("select * from kq_persongroup where id=10").get(0).get("groupname"));
+        // No dt1 key means the detail rows are merged with nothing, so row 11 stays as it was.
+        List<Map<String, String>> details = rows("select * from kq_persongroup_dt1 where mainid=10");
+        assertEquals(1, details.size());
+        assertEquals("11", details.get(0).get("id"));
+        assertEquals("7", details.get(0).get("empid"));
+    }
+
+    @Test
+    public void updateChangesOnlyTheRowNamedByBillid() {
+        sql("insert into kq_persongroup(id,groupname) values(10,'Night')");
+        sql("insert into kq_persongroup(id,groupname) values(20,'Night')");
+        Map<String, Object> result = admin().updateData(params("tableName", "kq_persongroup", "billid", "10",
+                "data", JSON.parseObject("{\"groupname\":\"Day\"}")));
+        assertTrue(result.isEmpty());
+        assertEquals("Day", rows("select * from kq_persongroup where id=10").get(0).get("groupname"));
+        assertEquals("Night", rows("select * from kq_persongroup where id=20").get(0).get("groupname"));
+    }
+
+    @Test
     public void deleteMarksTheRowsDeleted() {
         sql("insert into kq_cycle(id,memo) values(1,'a')");
         sql("insert into kq_cycle(id,memo) values(2,'b')");
@@ -82,4 +123,18 @@
         assertEquals(false, admin().deleteData(params("tableName", "kq_cycle set memo='x';--", "billids", "2")).get("result"));
         assertEquals("b", rows("select * from kq_cycle where id=2").get(0).get("memo"));
     }
+
+    @Test
+    public void deleteMarksEveryListedRow() {
+        sql("insert into kq_cycle(id,memo) values(1,'a')");
+        sql("insert into kq_cycle(id,memo) values(2,'b')");
+        sql("insert into kq_cycle(id,memo) values(3,'c')");
+        assertEquals(true, admin().deleteData(params("tableName", "kq_cycle", "billids", "1,2")).get("result"));
+        assertEquals("1", rows("select * from kq_cycle where id=1").get(0).get("delete_type"));
+        assertEquals("1", rows("select * from kq_cycle where id=2").get(0).get("delete_type"));
+        // Row 3 was not listed in billids, so its delete_type stays empty.
+        assertEquals("", rows("select * from kq_cycle where id=3").get(0).get("delete_type"));
+        // The rows are marked, not removed.
+        assertEquals(3, rows("select * from kq_cycle").size());
+    }
 }
